The refund tests pause for a fixed time whenever a screen opens, even if the screen is ready much sooner, so every run pays for the full pauses. A slow load can still outlast a pause and make the next click fail for no clear reason. The tests should go on as soon as the expected screen is ready, and a failed wait should say which screen was missing.

Two of the three tests call `settle(1500)` after opening a screen. The order detail gets one such pause before 申请退款 is clicked. The return express test has two, one before `seeDrawbackBtn` is clicked in the 明前绿茶 row and one before `writeExpressInfoBtn`. The argument is probably a time in milliseconds, like the 1100 passed to `click` for the toasts, so these three pauses add up to about 4.5 seconds. None of them looks at what the screen shows, so the cost is the same however quickly the stub server answers.

What each pause really waits for is the control that is used next, so I want to wait for exactly that. `AppDriver` has `until`, which takes a description and a condition. I wrap it in a small private helper, `untilShows`, because all three waits have the same form: a given activity is on top and certain views can be found. Lowering 1500 to a smaller number would also save time, but it would make a slow machine more likely to click too early. A condition is both faster in the usual case and safer in the slow one.

Suppose the order detail has loaded after 200 ms. Today the test still waits the full 1500 before it clicks 申请退款, whereas with the condition it goes on after about 200 ms plus whatever interval `until` polls at. Suppose instead that loading takes 1800 ms. Today the click comes at 1500, when the button is probably not there yet. The new wait keeps checking until the button appears, as long as the limit inside `until` allows, and that limit still has to be checked. If the button never appears, the description gives "OrderDetailActivity with 申请退款", which points at the missing screen instead of at a failed click.

The activity check matters most after `seeDrawbackBtn` is clicked, because the refund list may stay on top for a moment. Requiring `DrawbackProcessActivity` as well as `writeExpressInfoBtn` prevents a match on the wrong screen. For the list I ask for both the goods name and `seeDrawbackBtn`, since the click needs the row as well as its button. One assumption needs checking: `find` should ignore hidden views. If it also returned a `writeExpressInfoBtn` that is hidden until the refund data arrives, the wait would end too early.

The checks themselves keep their strength. The amount ¥59.00 and the express form toast are still asserted as they are, and the waits add a requirement that the right activity is on top. I leave the 1100 passed to `click` before the toast alone, because that pause belongs to reading a toast and not to loading a screen. No separate test is needed for the helper, since both tests fail if its condition is never met.

@@ -41,10 +41,21 @@
         this["refund_result"] = "质量问题"
     }).blockingFirst().isSuccess)
 
+    /**
+     * Waits until screen T is on top and every given view, named as for find, is there. The test
+     * goes on at once then, where a fixed pause would always last in full. A wait that fails names
+     * the screen and the views.
+     */
+    private inline fun <reified T : Any> AppDriver.untilShows(vararg views: String) =
+        until(what = "${T::class.java.simpleName} with ${views.joinToString()}") {
+            it.top is T && views.all { view -> it.find(view) != null }
+        }
+
     @Test
     fun refundIsAppliedForWithAReason() {
         val order = Orders.paidOrder("102" to "2.5L")
-        val app = AppDriver().open(OrderDetailActivity::class.java, Intent().putExtra("parentOrderNo", order)).settle(1500)
+        val app = AppDriver().open(OrderDetailActivity::class.java, Intent().putExtra("parentOrderNo", order))
+            .untilShows<OrderDetailActivity>("申请退款")
             .click("申请退款").click("operate1")
         // The form offers the whole amount of this goods line, ¥59.00.
         assertEquals("¥59.00", app.text("amountOfDrawback"))
@@ -67,8 +78,12 @@
         refund(1, line)
         // Approves the type-1 refund, after which the progress screen offers writeExpressInfoBtn.
         StubServer.reviewRefund(line, true)
-        val app = AppDriver().open(DrawbackOrderActivity::class.java).settle(1500)
-            .clickInRow("明前绿茶", "seeDrawbackBtn").settle(1500).click("writeExpressInfoBtn")
+        val app = AppDriver().open(DrawbackOrderActivity::class.java)
+            .untilShows<DrawbackOrderActivity>("明前绿茶", "seeDrawbackBtn")
+            .clickInRow("明前绿茶", "seeDrawbackBtn")
+            // The list may stay on top for a moment, so the wait asks for the progress screen itself.
+            .untilShows<DrawbackProcessActivity>("writeExpressInfoBtn")
+            .click("writeExpressInfoBtn")
         // The express form checks the company first, then the number, with one toast each, so the
         // two fields are filled in that order.
         assertEquals("请填写物流公司", app.click("confirmBtn", 1100).toast())
